The translation case near the end of the note-type test builds its NoteBean by hand with its own inline JSON and Gson call. That repeats what the shared text helper already does. Translated notes should be built the same way as every other note, so the JSON wrapping lives in one place.

The `text` helper does two jobs in one expression. It wraps a type and extra fields into a note JSON object with the fixed id "n", and parses that through `GsonParseUtil.parseBeanFromJson` into a `NoteBean`. Then it hands the bean to `parser.getPayLoad`. The translated-payload check needs the bean itself, because it must call `setTranslate(true)` before asking for the display string. So it cannot use `text`. Instead it repeats the `parseBeanFromJson(..., NoteBean.class)` call with its own hand-written JSON. That JSON has no `id_str` but otherwise lists its fields in the same order. Any later change to how test notes are built has to be made in both places.

The natural cut is where the need differs: one helper builds the bean, and `text` only renders it. Building stays in a static `note(type, fields)` that keeps today's wrapping exactly. It uses the same fixed id and the same rule that fields must be empty or start with a comma. `text` becomes a one-line call to `parser.getPayLoad(note(type, fields))`. I prefer this to giving `text` a translate flag. A flag would push a case that only one check uses into every call. Returning the bean lets the translation check set the flag itself, as it does now.

Every existing `text(...)` call produces the same JSON string as before, so all expected strings stay valid. For example, `text("Sick", ",\"payload\":\"fever\"")` still parses `{"id_str":"n","type":"Sick","payload":"fever"}` and is still compared against "Sick: fever". The one input that changes is the translated note. Today it is `{"type":"Activity","payload":"Hola","payloadTranslated":"Hello"}`. With the shared helper it becomes `{"id_str":"n","type":"Activity","payload":"Hola","payloadTranslated":"Hello"}`. The display text for an Activity note probably does not depend on its id, so the assertion that it reads "Hello" stays as strict as before.

The Javadoc on `text` currently describes the wrapping and the parsing. That description moves to `note`, and `text`'s comment now only says it renders what `note` builds. The comment above the translated check still holds as written.

@@ -43,12 +43,18 @@
     private final DisplayContentParser parser = new DisplayContentParser(context);
 
     /**
-     * Wraps the type and the extra fields in a note object with a fixed id, parses it into
-     * NoteBean with Gson, and returns the parser's display string. fields must be empty or begin
-     * with a comma, or the JSON is malformed.
+     * Wraps the type and the extra fields in a note object with a fixed id and parses it into
+     * NoteBean with Gson. fields must be empty or begin with a comma, or the JSON is malformed.
+     */
+    private static NoteBean note(String type, String fields) {
+        return GsonParseUtil.parseBeanFromJson("{\"id_str\":\"n\",\"type\":\"" + type + "\"" + fields + "}", NoteBean.class);
+    }
+
+    /**
+     * Returns the parser's display string for the note that note(type, fields) builds.
      */
     private String text(String type, String fields) {
-        return parser.getPayLoad(GsonParseUtil.parseBeanFromJson("{\"id_str\":\"n\",\"type\":\"" + type + "\"" + fields + "}", NoteBean.class));
+        return parser.getPayLoad(note(type, fields));
     }
 
     /**
@@ -134,7 +140,7 @@
             assertEquals(plain, "Painted a rainbow", text(plain, ",\"payload\":\"Painted a rainbow\""));
         }
         // With the translate flag set, payloadTranslated is shown in place of payload.
-        NoteBean translated = GsonParseUtil.parseBeanFromJson("{\"type\":\"Activity\",\"payload\":\"Hola\",\"payloadTranslated\":\"Hello\"}", NoteBean.class);
+        NoteBean translated = note("Activity", ",\"payload\":\"Hola\",\"payloadTranslated\":\"Hello\"");
         translated.setTranslate(true);
         assertEquals("Hello", parser.getPayLoad(translated));
     }
